When the consent page cannot be loaded, the consent tool just sits there. This happens when the device is offline, the host cannot be reached, or the server answers with an error status. The user sees the WebView's own error page with nothing to act on. The calling screen only hears that the tool is done once the user backs out.

Instead, a failed load of the page itself should close the tool straight away and tell the caller it is complete. Consent data that is already stored should stay as it is. Failures of single images or scripts inside the page should not close it.

Today `onCreate` stores the status from the config and builds the WebView. It enables JavaScript, appends the publisher id to the url and calls `loadUrl`, then installs `ConsentWebViewClient`. That client overrides only the two `shouldOverrideUrlLoading` variants. Any navigation the page starts is treated as the page's answer. `finishWithResult` passes the url to `handleRedirect`, which either saves and opens the publisher part or clears the stored consent. It then calls `callback.onComplete()` once, nulls the callback and finishes.

Nothing in the client reacts to a load that fails. WebView reports those through `onReceivedError` and `onReceivedHttpError`, and the default `WebViewClient` does nothing with them except render its built-in error page. So with no network the activity stays open on that page. The only way out is the back key, and only then does `onDestroy` see `isFinishing()` with a live callback and call `onComplete`. The tool cannot get an answer in this state, so keeping it open only makes the user dismiss it by hand.

The wanted behaviour is to close as soon as the page itself fails, and to report completion the same way the other exits do. I add three overrides to the client. The first is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which is the newer form. The second is the deprecated `onReceivedError(WebView, int, String, String)`, which older platforms call. The third is `onReceivedHttpError`, which covers a server that responds with an error status. This mirrors how the client already handles both `shouldOverrideUrlLoading` forms, with the deprecated one marked `@SuppressWarnings("deprecation")`.

The two request-based callbacks fire for every resource: images, stylesheets, scripts and frames. A missing logo must not shut the consent dialog, so both check `request.isForMainFrame()` and ignore everything else. The deprecated error callback carries no request. It is only raised for the main document, and on newer platforms it is reached only through the default body of the newer method, which I override without calling super. So it can act directly without a second frame check. On no platform do both error forms fire for the same failure through my code.

All three call a new `finishWithoutResult` inside the client. It returns early if the activity is already finishing. That covers a redirect and an error arriving close together, or an HTTP error followed by a load error for the same request. Otherwise it calls `webView.stopLoading()` so nothing more is fetched or rendered. It then notifies the callback and calls `finish()`.

The other direction also needs covering. If an error closes the tool first and a late redirect then reaches `finishWithResult`, the callback is already null. So `onComplete` still runs only once.

The biggest question is what to do with stored data on failure. One option the code suggests is `clearConsentPrefs()`, as `handleRedirect` does for an answer without a publisher part and `onCreate` does for an empty url. Another is saving `ConsentStatus.CMPGDPRUnknown`, as `onCreate` does for a missing config. I reject both. A network error says nothing about the user's choice. Wiping the publisher id, consent data and vendor list because the phone was briefly offline would throw away a valid earlier answer. So the failure path touches no preferences. The status `onCreate` already saved from the config stays as it is.

Three places would now hold the same "call `onComplete` once and drop the reference" logic: `finishWithResult`, the new failure path and `onDestroy`. So I pull it into a private activity method, `notifyCallback`, and use it in all three. `finishWithResult` keeps its order: redirect handling, then the callback, then `finish()`. `onDestroy` still notifies only when `isFinishing()` is true, and its comment about closing without an answer remains accurate. The static `openConsentTool` signature and the way it hands over the config and callback are untouched. Existing callers keep compiling and get the same `onComplete` calls they get today.

One ordering detail in `onCreate` is worth fixing at the same time. The client is installed after `loadUrl`. Because loading is asynchronous and both calls run in the same main-thread turn, the client is very probably in place before any callback today. Still, the new error handling exists precisely for the first load. I move `setupClient()` above `loadUrl` and add a short comment, so no early failure can slip past it. This does not change how redirects are treated.

An example: a config with a reachable url and a stored publisher id. The final url is built as before, and the page loads. If it references a script that answers 404, `onReceivedHttpError` arrives with `isForMainFrame()` false. Under the present lines nothing happens, and under the new lines nothing happens either. The user answers, the page navigates, and `finishWithResult` runs exactly as now.

The same config with the device offline behaves differently. Under the present lines `onReceivedError` goes to the default client, the error page is shown, and the activity waits for the back key. Only then does `onComplete` fire from `onDestroy`. Under the new lines the main-frame error reaches `finishWithoutResult`. `isFinishing()` is false, so loading stops, `onComplete` fires and the callback is nulled. The activity finishes, and `onDestroy` then finds a null callback and does nothing more. The publisher id, consent data and vendor list are exactly what they were before the tool opened.

A Robolectric test should drive the client directly. It can take the client from the shadow WebView, build a `WebResourceRequest` whose `isForMainFrame()` returns true, and call `onReceivedError`. It should then check three things: the activity is finishing, the callback's `onComplete` ran exactly once, and the stored preferences are unchanged. A second case should use a request that is not for the main frame and check that the activity keeps running and the callback has not fired. A third case can report an HTTP error and then a load error for the main frame, and check that `onComplete` is still counted once.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -77,12 +79,38 @@
                 return true;
             }
 
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // a failing image or script should not close the tool, only the page itself
+                if (request.isForMainFrame()) {
+                    finishWithoutResult();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // older platforms report only errors of the page itself here
+                finishWithoutResult();
+            }
+
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    finishWithoutResult();
+                }
+            }
+
             private void finishWithResult(String url) {
                 handleRedirect(url);
-                if (callback != null) {
-                    callback.onComplete();
-                    callback = null;
+                notifyCallback();
+                finish();
+            }
+
+            private void finishWithoutResult() {
+                // the page could not be shown, so it gave no answer: keep the consent already stored
+                if (isFinishing()) {
+                    return;
                 }
+                webView.stopLoading();
+                notifyCallback();
                 finish();
             }
 
@@ -102,6 +130,13 @@
         }
 
         webView.setWebViewClient(new ConsentWebViewClient());
+    }
+
+    private void notifyCallback() {
+        if (callback != null) {
+            callback.onComplete();
+            callback = null;
+        }
     }
 
     private void clearConsentPrefs() {
@@ -135,17 +170,17 @@
         setupWebView();
         webView.getSettings().setJavaScriptEnabled(true);
         appendPublisherParams();
+        // the client has to be in place before loading so a failing first load is reported
+        setupClient();
         webView.loadUrl(config.getFinalUrl());
-        setupClient();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // closed without an answer from the page (back, or nothing to load): the caller still hears the tool is done
-        if (isFinishing() && callback != null) {
-            callback.onComplete();
-            callback = null;
+        if (isFinishing()) {
+            notifyCallback();
         }
     }
 
